A type visitor has to supply a separate method for every type, even when it treats closely related types identically. The three date types, the set, list and collection types, the two enumeration types and the two record types each need repeated bodies that only forward to shared code, and those copies can drift apart. Let a visitor choose, per family, to handle the whole family in one place. Maps stay separate. Visitors that do not opt in must compile and behave as they do now, including being forced to cover every type. Document the choice where the visitor contract is described.

The visitor contract is one abstract `visit` overload per type, and the accepted type dispatches itself to the matching one. That is precise, but it gives an implementer no way to say that a few of those types are the same thing for its purposes. A visitor that only cares whether something is a date still writes a body for `DateType`, one for `LocalDateType` and one for `LocalDateTimeType`.

The cause is that the interface knows only individual types and has no notion of a family. Sharing therefore happens inside each implementing class, through a private helper and a handful of forwarding methods. The program has many direct implementers, among them a migration converter, a DTO converter, Hibernate converters and a string builder, so this forwarding is probably repeated in several of them. Nothing ties the copies together, so one overload can be changed while its siblings are forgotten.

The obvious shortcut is to turn the existing `visit` methods into default methods that call a group method. I reject that. The group method would itself need a default body, because existing implementers do not define it, and about the only honest body is one that throws. A visitor that forgot a type would then compile and fail at run time, whereas today the compiler names the missing overload. That check is the best property of this interface, and I want to keep it.

So the grouping has to be opt-in. I put small nested interfaces next to the methods they concern, each extending `TypeVisitor` with the same two type parameters. Each declares one abstract group method and implements the related `visit` overloads by calling it. A class that implements `UniformDates` owes a `visitDate` method instead of the three separate date methods, and it still owes every other overload. The compiler keeps enforcing completeness, only at the granularity the author picked.

An abstract adapter class would be the other natural form, and the program already has `SimpleTypeVisitor` as an abstract base. A class can extend only one such base, though, so grouping dates and records independently would need a base for every combination. Interfaces with default methods combine freely. The price is that the module must be built at Java 8 language level or later; the presence of local date types suggests that it probably is, but the build setting still has to be checked.

Combining them raises the question of conflicting inheritance. Take a class that implements both `UniformDates` and `UniformRecords`. It sees `visit(DateType)` as a default from the first and as the plain abstract method that the second inherits from `TypeVisitor`. Java resolves this in favour of the default, because the `UniformDates` version overrides the `TypeVisitor` declaration. No two of the new interfaces implement the same overload, so no pair of them can clash. Both do have to be given the same type arguments, which a single visitor wants anyway.

I choose four families. Dates cover `DateType`, `LocalDateType` and `LocalDateTimeType`. Collections cover `SetType`, `ListType` and `CollectionType`. Enumerations pair `EnumerationType` with `EnumerationBaseType`, and records pair `RecordType` with `RecordBaseType`. In each case the names alone say that the members belong together, so a reader does not have to learn an arbitrary classification.

`MapType` stays out of the collection family on purpose. A map has keys as well as values, so code that treats sets and lists alike usually cannot treat a map the same way, and including it would push authors into type tests inside `visitCollection`. A visitor that does want maps handled alike can forward `visit(MapType)` to `visitCollection` itself in one line, and that exception is then visible in its own source.

The group methods take a `Type` parameter. The family members may or may not share a narrower supertype, and I do not want the visitor contract to rest on that. `Type` is what the whole interface is about, and the object passed along is the very one that dispatched itself, so nothing is lost. A visitor that needs details specific to one member should simply implement that overload: its own `visit(LocalDateType)` replaces the default for that type, while the other two still reach `visitDate`.

An example makes the difference concrete. Suppose a visitor should return "date" for any date type and is handed a `LocalDateType`. Today the class needs three methods, each returning "date", and leaving out the one for `LocalDateTimeType` is a compile error. With `UniformDates`, the class has a single `visitDate` returning "date". The `LocalDateType` calls `visit(LocalDateType)`, which returns `visitDate(type)`, so the caller again receives "date". The result is the same; two bodies fewer have to agree with each other.

The same holds for exceptions and null results. If `visitRecord` throws the checked exception chosen for `E`, the default `visit(RecordBaseType)` declares `throws E` and lets it through unwrapped. If `visitEnumeration` returns null for an `EnumerationBaseType`, null is what the caller gets, which the contract allows. The defaults add no checks and no conversion of their own; they are pure forwarding.

One trap deserves a sentence in the documentation. When a class extends a base that already has a concrete `visit(DateType)` and also implements `UniformDates`, the method from the superclass wins over the interface default. The group method is then never called for that type, and the compiler says nothing. That is likely to matter for subclasses of `SimpleTypeVisitor`, which probably provides concrete bodies. I state the precedence in the description of the main interface, since that is where an author decides which route to take.

The nested interfaces become member types of every implementing class, and an inherited member type hides an import with the same simple name. A short name such as `Temporal` could thus quietly change what an existing converter refers to. That is why all four carry the `Uniform` prefix, which is unlikely to collide with anything. The group methods exist only on the opt-in interfaces, so a helper called `visitDate` in an existing visitor is not affected. `TypeVisitor` itself gains no method, so existing implementers and the types that dispatch to it need no change.

A test should implement all four interfaces in one class, with each group method returning a distinct string, and call every overload in the four families directly, expecting the family string each time. It should also check that `visit(MapType)` stays the class's own method, that overriding one date overload leaves the other two on `visitDate`, and that an exception thrown from a group method arrives as the same instance. A small subclass with an inherited concrete date method would pin down the precedence rule. The fact that such a class compiles at all is already evidence that the combination is sound.

@@ -5,6 +5,11 @@
  * <p>
  * Visitor accepts a {@link Type} instance via {@link Type#accept(TypeVisitor)},
  * the accepted type dispatches itself to one of the {@code visit} methods.
+ * <p>
+ * A visitor which treats closely related types alike can implement any combination of {@link UniformDates},
+ * {@link UniformCollections}, {@link UniformEnumerations} and {@link UniformRecords}, and handle each such
+ * group in a single method. A {@code visit} method implemented by a superclass of the visitor takes precedence
+ * over the grouped handling.
  *
  * @param <T> return type used by {@code visit} methods
  * @param <E> throwable added to {@link Type#accept(TypeVisitor)} to allow throwing exceptions
@@ -71,6 +76,36 @@
     public T visit(LocalDateTimeType type) throws E;
 
     /**
+     * Visitor which handles all date types in a single method.
+     */
+    public interface UniformDates<T, E extends Throwable> extends TypeVisitor<T, E> {
+        /**
+         * Visits a {@link DateType}, {@link LocalDateType} or {@link LocalDateTimeType}.
+         *
+         * @param type dispatching type
+         *
+         * @return resulting object or {@code null}
+         * @throws E allows throwing any {@link Throwable}
+         */
+        public T visitDate(Type type) throws E;
+
+        @Override
+        public default T visit(DateType type) throws E {
+            return visitDate(type);
+        }
+
+        @Override
+        public default T visit(LocalDateType type) throws E {
+            return visitDate(type);
+        }
+
+        @Override
+        public default T visit(LocalDateTimeType type) throws E {
+            return visitDate(type);
+        }
+    }
+
+    /**
      * Visits a {@link StringType}.
      *
      * @param type dispatching type
@@ -211,6 +246,36 @@
     public T visit(CollectionType type) throws E;
 
     /**
+     * Visitor which handles all collection types except for {@link MapType} in a single method.
+     */
+    public interface UniformCollections<T, E extends Throwable> extends TypeVisitor<T, E> {
+        /**
+         * Visits a {@link SetType}, {@link ListType} or {@link CollectionType}.
+         *
+         * @param type dispatching type
+         *
+         * @return resulting object or {@code null}
+         * @throws E allows throwing any {@link Throwable}
+         */
+        public T visitCollection(Type type) throws E;
+
+        @Override
+        public default T visit(SetType type) throws E {
+            return visitCollection(type);
+        }
+
+        @Override
+        public default T visit(ListType type) throws E {
+            return visitCollection(type);
+        }
+
+        @Override
+        public default T visit(CollectionType type) throws E {
+            return visitCollection(type);
+        }
+    }
+
+    /**
      * Visits a {@link EnumerationType}.
      *
      * @param type dispatching type
@@ -231,6 +296,31 @@
     public T visit(EnumerationBaseType type) throws E;
 
     /**
+     * Visitor which handles both enumeration types in a single method.
+     */
+    public interface UniformEnumerations<T, E extends Throwable> extends TypeVisitor<T, E> {
+        /**
+         * Visits an {@link EnumerationType} or {@link EnumerationBaseType}.
+         *
+         * @param type dispatching type
+         *
+         * @return resulting object or {@code null}
+         * @throws E allows throwing any {@link Throwable}
+         */
+        public T visitEnumeration(Type type) throws E;
+
+        @Override
+        public default T visit(EnumerationType type) throws E {
+            return visitEnumeration(type);
+        }
+
+        @Override
+        public default T visit(EnumerationBaseType type) throws E {
+            return visitEnumeration(type);
+        }
+    }
+
+    /**
      * Visits a {@link BinaryType}.
      *
      * @param type dispatching type
@@ -249,6 +339,31 @@
      * @throws E allows throwing any {@link Throwable}
      */
     public T visit(RecordBaseType type) throws E;
+
+    /**
+     * Visitor which handles both record types in a single method.
+     */
+    public interface UniformRecords<T, E extends Throwable> extends TypeVisitor<T, E> {
+        /**
+         * Visits a {@link RecordType} or {@link RecordBaseType}.
+         *
+         * @param type dispatching type
+         *
+         * @return resulting object or {@code null}
+         * @throws E allows throwing any {@link Throwable}
+         */
+        public T visitRecord(Type type) throws E;
+
+        @Override
+        public default T visit(RecordType type) throws E {
+            return visitRecord(type);
+        }
+
+        @Override
+        public default T visit(RecordBaseType type) throws E {
+            return visitRecord(type);
+        }
+    }
 
     /**
      * Visits a {@link PropertyPathType}.
